The shared item-click listener for the edit categories, contact and settings screens takes its owner as a plain Object and relies on the caller pairing it with the right kind and the right list and text field types. A wrong pairing is only found when the user taps an item, and it surfaces as a bare ClassCastException far from the code that built the listener. The listener should reject a mismatched owner, list or text field when it is created, with a message that names the kind and the expected type. Null values should be accepted, just as they are today. Callers should also get readable names for the three kinds.

Today the constructor copies its five arguments into fields and checks nothing. All type knowledge lives in `onItemClick`. Kind 0 casts the owner to `ActivityEditCategories` and the list to `ArrayList`. Kind 1 casts the owner to `FragmentContact` and the text field to `EditText`. Every other kind casts the owner to `FragmentSettings` and the text field to `EditText`. The javadoc on `owner` even admits that any mismatch throws `ClassCastException` on click. The contract is real, but nothing enforces it until a user interaction, and the stack trace then points into the listener instead of the place where the listener was built. Bare integers in the constructor call also make a wrong pairing easy to write and hard to spot.

I want the constructor to enforce the same casts that `onItemClick` performs. A small `checkArguments` routine switches on the kind with the same three branches as the click handler. A `requireType` helper throws `IllegalArgumentException` naming the kind, the field, the expected class and the actual class. I keep it to exactly those casts. Kind 0 never casts the text field, so it still accepts any `TextView`. Kinds 1 and up never cast the list, so it stays a plain `List` there. Checking more than the click path does would turn working callers into failing ones.

Another option is three typed constructors or factories, one per screen, which would let the compiler catch mismatches. That changes the public shape callers use and duplicates the field setup. The Object-plus-kind constructor has to stay for compatibility anyway. Runtime validation in the existing constructor keeps every correct call working unchanged and moves the failure to the earliest point the class can detect it.

Null is an edge case. A cast of null succeeds, so today a null owner or null text field gets through to the static screen handler. To change nothing for such callers, `requireType` only rejects values that are non-null and not instances of the required type. Unknown kinds such as 2, 5 or -1 still fall into the settings branch in both the check and the click handler, so "otherwise" keeps meaning what it meant.

I also add `KIND_EDIT_CATEGORIES`, `KIND_CONTACT` and `KIND_SETTINGS` with values 0, 1 and 2, and use the first two as the case labels in both switches. They are compile-time constants, so they work as case labels and need no change at call sites. Existing callers passing literals keep working. The javadoc on `owner` must be rewritten, because the mismatch now throws `IllegalArgumentException` at construction and no longer `ClassCastException` on click. The inline comments inside `onItemClick` about kind 0 needing an `ArrayList` and kinds 1 and above needing an `EditText` stay true.

Two examples. Take `new ItemClickHandler(fragmentContact, list, plainTextView, dialog, 1)`. Today construction succeeds and the first tap throws `ClassCastException` while casting to `EditText`. With the new lines, construction throws `IllegalArgumentException` with "Kind 1 needs textField of type android.widget.EditText but got android.widget.TextView". Next, take `new ItemClickHandler(activityEditCategories, Collections.emptyList(), textView, dialog, 0)`. Today the tap fails casting the list to `ArrayList`. Now the constructor reports that kind 0 needs items of type `java.util.ArrayList` and names the actual list class. A correct pairing such as `fragmentSettings` with an `EditText` and kind 2 behaves exactly as before.

Tests should cover each kind with a matching owner (no exception), a mismatched owner (exception naming "owner"), the text field check for kinds 1 and 2 and its absence for kind 0, the `ArrayList` check for kind 0 only, null owner and null text field being accepted, and an out-of-range kind such as 7 being validated as settings.

@@ -19,17 +19,26 @@
 import mic.app.gastosdiarios.fragments.FragmentSettings;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Kind for the edit categories screen. */
+    public static final int KIND_EDIT_CATEGORIES = 0;
+    /** Kind for the contact screen. */
+    public static final int KIND_CONTACT = 1;
+    /** Kind for the settings screen; any kind other than the two above is treated the same. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final List items;
     public final TextView textField;
     public final Dialog dialog;
     /**
      * The owner must be the type the kind expects: ActivityEditCategories for 0, FragmentContact
-     * for 1, and FragmentSettings otherwise. Any mismatch throws ClassCastException on click.
+     * for 1, and FragmentSettings otherwise. Any mismatch throws IllegalArgumentException when
+     * the listener is constructed.
      */
     public final Object owner;
 
     public ItemClickHandler(Object obj, List list, TextView textView, Dialog dialog, int kind) {
+        checkArguments(obj, list, textView, kind);
         this.kind = kind;
         this.owner = obj;
         this.items = list;
@@ -37,14 +46,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks the same casts that onItemClick performs, so that a wrong owner, list or text field
+     * fails when the listener is built instead of on the first click. Null values pass, as they
+     * do through a cast.
+     */
+    private static void checkArguments(Object obj, List list, TextView textView, int kind) {
+        switch (kind) {
+            case KIND_EDIT_CATEGORIES:
+                requireType(obj, ActivityEditCategories.class, "owner", kind);
+                requireType(list, ArrayList.class, "items", kind);
+                return;
+            case KIND_CONTACT:
+                requireType(obj, FragmentContact.class, "owner", kind);
+                requireType(textView, EditText.class, "textField", kind);
+                return;
+            default:
+                requireType(obj, FragmentSettings.class, "owner", kind);
+                requireType(textView, EditText.class, "textField", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_CATEGORIES:
                 // Kind 0 also needs the list to be an ArrayList, and it accepts any TextView.
                 ActivityEditCategories.onAccountSelectedForEdit((ActivityEditCategories) this.owner, (ArrayList) this.items, this.textField, this.dialog, adapterView, view, i, j);
                 return;
-            case 1: {
+            case KIND_CONTACT: {
                 FragmentContact fragmentContact = (FragmentContact) this.owner;
                 // The contact and settings branches need the text field to be an EditText, so a
                 // plain TextView works only with kind 0.
